On the song rank view, a user who is browsing songs has to go back up to the title row to see another ranking list. Left in the first column and Right in the last column only shake the song. I want those presses to open the previous or next list that has songs, keeping focus in the grid on the same row where possible and marking the new title. Right on the last song of a short row should do the same. Keep the shake when there is nowhere to go or the key is held. Calling setData again should keep showing the selected title's songs, not the first list's.

The song grid treats its left and right sides as walls. In the key listener, Left with `selectedPosition % numColumns == 0` shakes the focused child and consumes the key, and Right with a remainder of 2 does the same. The title row is the only control that changes lists, because `onChildViewHolderSelected` is where a new position's songs are put into the grid. Someone who has moved down into the songs must therefore leave the grid before seeing the list next door, although the presses that would naturally mean "next list" are already intercepted and spent on an animation.

The state needed for a switch already exists. `mTitlePosition` records which title owns the visible songs, and `data` holds all the lists. A press at the side of the grid can work out a neighbour from these two fields, load its songs and move the title row's selection to match. I do not need a new listener for callers, because this view owns both grids.

The simplest approach would be to set `selectedPosition` on the title row and let its selection callback load the songs. I don't want to depend on that alone, because the callback may run immediately or only after the next layout, depending on whether the target title is already laid out. I need the new item count straight away to choose a landing position. So `switchList` sets `mTitlePosition`, loads the songs, positions the grid, and only then moves the title row.

That order means the title callback later reports a position whose songs are already loaded. Today the callback always calls `setItems` and `notifyDataSetChanged`, so the focused grid would be rebuilt a second time for nothing. I make the callback return when `position == mTitlePosition`. The first report after construction still goes through, because the field starts at -1.

Returning early is only safe if `mTitlePosition` and the grid always agree, and `setData` currently breaks that. It loads `data[0].songs` whatever title was selected before. If the field is 2 when new data arrives, the grid receives the first list's songs while the field still says 2, and a later Right press would count from the wrong list. The program calls `setData` from an adapter that binds this view, so repeated calls on the same instance are likely.

I fix this by loading the songs at `mTitlePosition`, or at 0 while the field is still -1. If the new data has fewer lists, the field is first lowered to `data.lastIndex`: with the field at 4 and three new lists, it becomes 2 and list 2 is shown. The title row probably limits its own selection in the same way. If it reports a different position, the callback loads that one as usual. I leave the field at -1 on the first call, so no title is drawn as selected too early. An empty list still fails on the index, and the comment still asks for a non-empty one.

Moving the selection back to the first title on every `setData` would also bring the two into agreement. However, a refresh would then throw away the user's choice, and nothing in `setData` asks the title row to move today. Keeping the selected title is the smaller surprise.

The right-hand side needs a better test than a remainder of 2. Take a list of seven songs in three columns. Position 5 has remainder 2, so Right shakes today. Position 6 is the last song and has remainder 0, so the Right branch does not catch it at all, even though no song lies to its right. `isRowEnd` accepts both the last column and the last position. It also derives the last column from `numColumns` instead of a literal 2.

Some lists may have no songs. Switching to one while the grid holds focus would leave nothing to focus, so `findListWithSongs` steps past empty lists until it finds one with content or runs out of titles. When it runs out, `switchList` returns false and the old shake plays. The first and last lists therefore behave at their outer sides as they do now, and there is no wrapping, which matches the title row.

For the landing position I keep the row and enter from the side the user is heading away from: Right lands in the first column, Left in the last one. Suppose list A has seven songs, B has four, C has none and D has nine. Right at position 5 in A is row 1, and B's last row is also row 1, so focus lands on position 3. Under the present lines the same press shakes and A stays on screen. Right at position 3 in B, its last song, skips C and lands on position 3 in D.

The opposite direction needs two limits. Left at position 6 in D is row 2, but B ends at row 1, so the row is reduced to 1. The last column of that row would be position 5, which B does not have, so the result is limited to position 3. Left from there goes to A at position 5, which exists. The division and both limits are safe because the target list is known to have at least one song.

A held key needs care. Key-down events repeat while a key is held, so holding Right would run across a row, open the next list, and carry on through the whole view within moments. I switch only when `event.repeatCount` is 0. Repeated events at the side shake and are consumed, as every event at a side column is today, and a fresh press opens the next list.

The titles also have to show which list is open. Their selected look is refreshed only by a rebind, so after the switch I notify the adapter about both the previous and the new title. The previous one is skipped when it was -1. The point I would check on a device is focus: the grid's items are replaced while the grid itself has focus, and I expect it to give focus to the child at its new selected position after layout. `setData` already replaces items in the same way, so this kind of refresh is not new to the view.

Tests should pin down the landing positions above in both directions, the skipping of the empty list, and the shake at the first and last lists. They should also send a repeated Right at a side and see that the list does not change, and call `setData` twice with title 2 selected, once with enough lists and once with fewer, checking that the grid's songs belong to the title in `mTitlePosition`. A final case should confirm that moving along the title row still replaces the songs at each step.

@@ -1,10 +1,12 @@
 /*
  * Shows song ranking lists as a horizontal row of titles above a three-column grid of songs, and
- * handles D-pad navigation between the two. setData fills the title row and loads the first list's
- * songs into the grid. After that, each title selection replaces the grid's items with that list's
- * songs. Both grids intercept key-down events: a press at a horizontal edge shakes the focused
- * item, Up and Down move focus between the grids, and moves past the outer edges go to the edge
- * listeners. mTitlePosition links the two grids by recording which title owns the visible songs.
+ * handles D-pad navigation between the two. setData fills the title row and loads the current
+ * list's songs into the grid, starting with the first list. After that, each title selection
+ * replaces the grid's items with that list's songs. Both grids intercept key-down events: Left and
+ * Right past a side of the song grid open the neighbouring list, a press at a horizontal edge with
+ * nowhere to go shakes the focused item, Up and Down move focus between the grids, and moves past
+ * the outer edges go to the edge listeners. mTitlePosition links the two grids by recording which
+ * title owns the visible songs.
  */
 package com.dalsaria.dbmusic.model.home.view
 
@@ -42,12 +44,12 @@
     private var titleAdapter: MultiTypeAdapter? = null
     private var contentAdapter: MultiTypeAdapter? = null
     /**
-     * Index of the last selected title. It stays -1 until the title row reports its first
-     * selection, so no title is drawn as selected before then.
+     * Index of the last selected title. It stays -1 until the first selection, made in the title
+     * row or by switching lists from the grid, so no title is drawn as selected before then.
      */
     private var mTitlePosition = -1
     /**
-     * Kept so the title-selection listener can look up the songs for a position.
+     * Kept so the songs for a title position can be looked up when the list changes.
      */
     private var data: List<HomeCommonSongRankItem>? = null
 
@@ -72,13 +74,18 @@
             contentAdapter
         recyclerView.setOnKeyInterceptListener { event ->
             if (KeyCodeUtils.isKeyDown(event)) {
-                // The column is the position modulo 3. Position 3 is column 0, so Left shakes, and
-                // position 5 is column 2, so Right shakes instead of moving into another row.
+                // Left in the first column and Right on the last song of a row open the
+                // neighbouring list. The focused item shakes when there is no such list, and also
+                // while the key is held, so a long press cannot run through several lists.
                 if (KeyCodeUtils.isLeftKey(event.keyCode) && recyclerView.selectedPosition % recyclerView.numColumns == 0) {
-                    ViewAnimator.startHorizontalShake(recyclerView.focusedChild)
-                    return@setOnKeyInterceptListener true
-                } else if (KeyCodeUtils.isRightKey(event.keyCode) && recyclerView.selectedPosition % recyclerView.numColumns == 2) {
-                    ViewAnimator.startHorizontalShake(recyclerView.focusedChild)
+                    if (event.repeatCount > 0 || !switchList(-1)) {
+                        ViewAnimator.startHorizontalShake(recyclerView.focusedChild)
+                    }
+                    return@setOnKeyInterceptListener true
+                } else if (KeyCodeUtils.isRightKey(event.keyCode) && isRowEnd(recyclerView.selectedPosition)) {
+                    if (event.repeatCount > 0 || !switchList(1)) {
+                        ViewAnimator.startHorizontalShake(recyclerView.focusedChild)
+                    }
                     return@setOnKeyInterceptListener true
                 } else if (KeyCodeUtils.isDownKey(event.keyCode) && recyclerView.selectedPosition >= recyclerView.adapter!!.itemCount - 3) {
                     if (mBottomEdgeKeyListener == null) {
@@ -97,6 +104,70 @@
             // handling.
             false
         }
+    }
+
+    /**
+     * Replaces the grid's items with the songs of the list at [position].
+     */
+    private fun loadSongs(position: Int) {
+        data?.let {
+            contentAdapter?.setItems(it[position].songs)
+            contentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether no song lies to the right of [position] in its row. The last song counts too, since
+     * it may end a row that is only partly filled.
+     */
+    private fun isRowEnd(position: Int): Boolean {
+        val columns = mViewBinding.contentRecyclerView.numColumns
+        return position % columns == columns - 1 || position == (contentAdapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Index of the nearest list with songs in the direction of [step], or -1 if there is none.
+     */
+    private fun findListWithSongs(step: Int): Int {
+        val lists = data ?: return -1
+        // The grid shows the first list while no title has been selected yet.
+        var position = mTitlePosition.coerceAtLeast(0) + step
+        while (position in lists.indices) {
+            if (!lists[position].songs.isNullOrEmpty()) {
+                return position
+            }
+            position += step
+        }
+        return -1
+    }
+
+    /**
+     * Opens the previous ([step] -1) or next ([step] 1) list that has songs and keeps the grid on
+     * the same row where possible. Returns false when there is no such list.
+     */
+    private fun switchList(step: Int): Boolean {
+        val target = findListWithSongs(step)
+        if (target < 0) {
+            return false
+        }
+        val recyclerView = mViewBinding.contentRecyclerView
+        val columns = recyclerView.numColumns
+        val row = recyclerView.selectedPosition / columns
+        val previous = mTitlePosition
+        mTitlePosition = target
+        loadSongs(target)
+        // Enter from the near side: the first column going right, the last one going left.
+        val lastPosition = (contentAdapter?.itemCount ?: 0) - 1
+        val rowStart = minOf(row, lastPosition / columns) * columns
+        recyclerView.selectedPosition =
+            if (step > 0) rowStart else minOf(rowStart + columns - 1, lastPosition)
+        mViewBinding.titleRecyclerView.selectedPosition = target
+        // Both titles need a rebind for their selected look to refresh.
+        if (previous >= 0) {
+            titleAdapter?.notifyItemChanged(previous)
+        }
+        titleAdapter?.notifyItemChanged(target)
+        return true
     }
 
     private fun initTitleRv() {
@@ -138,11 +209,13 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 // This selection drives the grid: the new position's songs replace its items,
                 // which also happens while moving across titles with Left and Right.
+                // A title that is already current has its songs loaded, for example after a switch
+                // made from the grid.
+                if (position == mTitlePosition) {
+                    return
+                }
                 mTitlePosition = position
-                data?.apply {
-                    contentAdapter?.setItems(this[position].songs)
-                    contentAdapter?.notifyDataSetChanged()
-                }
+                loadSongs(position)
             }
         })
         recyclerView.setOnKeyInterceptListener { event ->
@@ -177,15 +250,16 @@
     }
 
     /**
-     * Expects a non-empty list, since the first entry's songs are loaded into the grid before any
-     * title selection arrives.
+     * Expects a non-empty list, since one entry's songs are always loaded into the grid: those of
+     * the current title, or of the first one before any title selection arrives. When the new list
+     * is too short for the current title, its last title becomes the current one.
      */
     fun setData(data: List<HomeCommonSongRankItem>) {
         this.data = data
         titleAdapter?.setItems(data)
         titleAdapter?.notifyDataSetChanged()
 
-        contentAdapter?.setItems(data[0].songs)
-        contentAdapter?.notifyDataSetChanged()
+        mTitlePosition = minOf(mTitlePosition, data.lastIndex)
+        loadSongs(mTitlePosition.coerceAtLeast(0))
     }
 }
